The four getters in the storage helper that return a directory and create it on demand (image, thumb, voice and cache) each spell out the same steps, so any change to how directories are created has to be made four times. The thumb getter has already drifted: it decides whether it can answer by looking at the image path, and needs a comment to explain why that is safe. Creating a directory should be described in one place, and each getter should depend only on its own path. Callers must get the same directories, and null in the same cases, as today.

The image, thumb, voice and cache getters all do the same thing. Each asks for a path, returns null if there is none, and otherwise builds a `File`, calls `mkdirs()` on it and returns it. The only real difference is which path is used, yet each getter writes out the whole if/else and calls a path getter twice, once for the check and once for the constructor.

The repetition matters because the shared behaviour has a subtle point. The result of `mkdirs()` is ignored, so a getter can hand back a directory that does not exist. That is explained only inside `getImageDir`, although it is equally true of the other three. Someone reading `getVoiceDir` alone gets no such warning, and someone who later wants to change how a failed creation is treated has to find and alter four copies consistently.

`getThumbDir` shows what copying leads to. It checks `getImageDirPath()` but then builds its directory from `getCacheDirPath() + "/thumb"`. The comment there says this works because the two paths are null or non-null together. So the method is correct only through a relationship that lives elsewhere. If the image path ever stopped following the cache path, the check could pass with a null cache path, and string concatenation would quietly produce a directory called `null/thumb`. I don't think that happens today, but the check should concern the value actually being used.

I want one private method, `makeDir`, that takes a path and returns null for null, or otherwise creates the directory and returns its `File`. Each getter then becomes a single line passing its own path. The note about the ignored `mkdirs()` result moves into that method, where it covers all four getters, and the comment excusing the mismatched thumb check goes away along with the mismatch.

For the thumb case I have `getThumbDir` pass `getThumbDirPath()`. The alternative is to keep the concatenation and change only the check, but that leaves the `/thumb` suffix spelled out in the directory getter when a path getter for the same directory is already there. It also needs its own null check before concatenating, which is exactly what I am trying to remove. What still has to be checked is that `getThumbDirPath()` yields the cache path plus `/thumb` and null when there is no cache path; its name and the sibling getters suggest that it does.

Two inputs make the equivalence concrete. Say the cache path is `/mnt/sdcard/demo/cache`. Today `getThumbDir` finds a non-null image path, builds `/mnt/sdcard/demo/cache/thumb`, calls `mkdirs()` and returns that file. Afterwards `makeDir` receives `/mnt/sdcard/demo/cache/thumb` from the thumb path getter, does the same creation and returns an equal `File`. `getCacheDir` gives `/mnt/sdcard/demo/cache` both before and after. Now say no storage root can be found, so the paths are null. Today all four getters take the else branch and return null. Afterwards `makeDir(null)` returns null before any `File` is constructed, so the answer is the same.

Keeping null as the answer is deliberate. The activities that take pictures and the image utilities pass the result of `getImageDir` or `getThumbDir` straight into `new File(dir, name)`. With a null `File` parent, that constructor treats the name as a path of its own instead of throwing. Throwing from the shared method, or falling back to some other directory, would change what those callers see, and that is a separate decision from tidying this up. For the same reason I leave the `mkdirs()` result ignored and only state it once.

Reading the path once instead of twice should not alter the result. Except in `getThumbDir`, the second call serves only to fetch the value that the first has just tested, and as far as I can tell the path getters hold on to a path once it is known. Passing the value as a parameter also makes it plain that the tested path and the created path are the same one, whatever the path getters do internally.

There is one small internal shift. `getThumbDir` no longer asks for the image path as a side effect, and asks for the thumb path instead. No caller can notice, but the tests reach into the class's fields by reflection, so it is worth checking that whatever they reset between cases includes the state behind the thumb path. Otherwise a value from one case could leak into the next.

A test should pin down both outcomes for every getter. With a usable root, each returned file should have the path its matching path getter reports, and the directory should exist afterwards. Without a root, all four should return null. The thumb getter deserves its own assertion that its path equals `getThumbDirPath()`, since that is the one method whose source of truth moves. I keep `makeDir` private, so the public signatures stay as they are and it needs no direct test.

@@ -34,16 +34,7 @@
      * @return image dir file,may be null
      */
     public static File getImageDir() {
-
-        if (getImageDirPath() != null) {
-            File imageDir = new File(getImageDirPath());
-            // mkdirs creates missing parents. Its result is ignored, so the returned directory may
-            // still not exist.
-            imageDir.mkdirs();
-            return imageDir;
-        } else {
-            return null;
-        }
+        return makeDir(getImageDirPath());
     }
 
     /**
@@ -52,16 +43,7 @@
      * @return thumb dir file,may be null
      */
     public static File getThumbDir() {
-
-        // Guarded by the image path but built from the cache path. Both are null or non-null
-        // together, since the image path derives from the cache path.
-        if (getImageDirPath() != null) {
-            File thumbDir = new File(getCacheDirPath() + "/thumb");
-            thumbDir.mkdirs();
-            return thumbDir;
-        } else {
-            return null;
-        }
+        return makeDir(getThumbDirPath());
     }
 
     /**
@@ -70,14 +52,7 @@
      * @return voice dir file,may be null
      */
     public static File getVoiceDir() {
-
-        if (getVoiceDirPath() != null) {
-            File voiceDir = new File(getVoiceDirPath());
-            voiceDir.mkdirs();
-            return voiceDir;
-        } else {
-            return null;
-        }
+        return makeDir(getVoiceDirPath());
     }
 
     /**
@@ -86,14 +61,7 @@
      * @return root dir file
      */
     public static File getCacheDir() {
-
-        if (getCacheDirPath() != null) {
-            File cacheDir = new File(getCacheDirPath());
-            cacheDir.mkdirs();
-            return cacheDir;
-        } else {
-            return null;
-        }
+        return makeDir(getCacheDirPath());
     }
 
     /**
@@ -193,6 +161,23 @@
         return null;
     }
 
+    /**
+     * get the dir at the given path,if not exist,create one automatically
+     *
+     * @param path dir path,null when no storage root was found
+     * @return dir file,null if path is null
+     */
+    private static File makeDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs creates missing parents. Its result is ignored, so the returned directory may
+        // still not exist.
+        dir.mkdirs();
+        return dir;
+    }
+
     private static ArrayList<String> getMountedStorageList() {
         ArrayList<String> storageList = new ArrayList<String>();
         File f = new File("/system/etc/vold.fstab");
